Every time a city row is bound, including when the list scrolls and a holder is reused for another city, all of its nested store rows are thrown away and inflated again, one inflate per store. Cities with many stores make scrolling do far more layout work than it needs to. The holder should reuse the store rows it has already built. It should only create rows when a city has more stores than any row built so far, and it should keep the number of idle rows bounded. What each row shows and how checking behaves must stay exactly as it is today.

Today `bind` clears `stores`, refills it from the city, and then calls `list.removeAllViews()`. It then loops over every store, building a fresh `StoreCheckItem`, calling `getView(i, null, null, inflater)` on it, handing it the store through `setElement`, and adding its convert view to `list`. Nothing of the previous bind survives. Because this is a RecyclerView holder, binds happen constantly while scrolling, and each one costs one inflate per store of the city being shown. The holder itself is recycled, but its children are not, which defeats much of the point of recycling.

The natural fix stays inside the holder. It keeps the `StoreCheckItem` objects it creates in a list indexed by position and reuses them on the next bind. A row built for position i was created with `getView(i, ...)`, so I only ever reuse it at the same index i. The position the row was built with therefore always matches where it sits. For a reused row only `setElement` runs again with the new store, followed by `addView` if the row was detached. For a new row the existing order stays: `getView` first, then `setElement`, then `addView`. The comment in the loop says `setElement` writes into the checkbox that `getView` finds, so that order must not change.

I also need to know how many of the pooled rows are currently attached to `list`. I keep this in its own counter rather than asking `list.getChildCount()`, because I don't want correctness to depend on the layout's children being only my rows. To make the counter true from the start, the constructor empties `list` once after `findViews`. The old code did the same thing on the first bind with `removeAllViews`, so any child the item layout might declare inside `list_tables` is gone, just as before. While looping, a row at index i is added to the list only if i is at or past the attached count. Because i rises by one each step, the counter equals i whenever that happens, so incrementing it keeps everything in step.

After the loop, rows beyond the new city's store count must leave the screen. `ViewGroup.removeViews(start, count)` detaches them in one call, starting at the store count. Those rows stay in the pool, so a later city with more stores can attach them again without inflating. That raises the question of memory. A holder that once showed a city with dozens of stores would otherwise keep all of those rows forever. So I cap the spare rows with a small constant and drop pooled rows from the tail once the pool exceeds the current store count plus that cap. A dropped row is detached and referenced nowhere else, so it simply becomes garbage.

I considered keeping the old rebuild and only caching inflated views in a static or shared pool across holders. That would spread state between holders and touch more than this file. It would also need care about which context and parent each view belongs to. A per-holder pool is simpler, and each view has only one possible parent, this holder's `list`. I also considered leaving extra rows attached and hiding them. That would need visibility juggling, and the hidden rows would still hold stale stores. Detaching them is cleaner.

Take a holder bound to a city with 3 stores, then one with 2, then one with 4. Today that is 3 + 2 + 4 = 9 inflates and 9 `StoreCheckItem` objects. With reuse, the first bind inflates 3 rows. The second bind reuses indices 0 and 1 and detaches index 2, inflating none. The third bind reuses 0 and 1 while they stay attached, reattaches the pooled row at index 2, and inflates only index 3. That is 4 inflates in total. As a second example, a city with 20 stores followed by one with 2 leaves 2 rows attached. The other 18 are detached, and the pool is trimmed from 20 down to 2 + 8 = 10.

Several things must not change. The city checkbox handling after the loop is untouched: the listener is detached, `setChecked` restores the state from `CityInfo`, and the listener is attached again. `onCityChecked` and `OnCityCheckListener` are not involved. The `stores` list is still cleared and refilled as before. The rows appear in the same order, with the same stores, as under the old code. `create`, the constructor signature and `setElement` keep their shape.

One point still has to be checked in `StoreCheckItem`. A reused row now receives a second `setElement` for a different `StoreInfo`. The file's header says each store checkbox writes its own state into its `StoreInfo`. If `StoreCheckItem`'s bind calls `setChecked` while an old listener still points at the previous store, it could write into the wrong object. That row class probably handles rebinding, since it follows the same holder pattern as this one, which guards exactly this case for the city checkbox. But I want to confirm it before relying on it. Detached spare rows cannot be toggled, so they cannot write anything while idle.

The header comment says each bind rebuilds the rows, and the loop comment says child views are rebuilt on every bind, one inflate per store. Both become false and need rewording to describe reuse. The new fields get short comments explaining the pool and the cap.

A test should bind one holder to a sequence of cities with differing store counts. After each bind it should assert that `list` has exactly as many children as the city has stores, and that each child is showing the right store in order. It should also count inflates, or `StoreCheckItem` constructions, to pin down that a smaller city inflates nothing and a larger one inflates only the difference beyond the pool. A final case should bind a large city and then a small one, and check that the pool no longer grows without bound.

@@ -1,7 +1,9 @@
 /*
- * Renders a checkable city with one nested checkbox row for each of its stores. Each bind rebuilds
- * the StoreCheckItem rows inside a LinearLayout, using an inflater taken from the context, and
- * then restores the city checkbox from CityInfo. Toggling the city checkbox reports to
+ * Renders a checkable city with one nested checkbox row for each of its stores. Each bind reuses
+ * the StoreCheckItem rows already built inside a LinearLayout, inflating new ones with an inflater
+ * taken from the context only when the city has more stores than any earlier one, detaching rows
+ * it does not need, and then restores the city checkbox from CityInfo. Toggling the city checkbox
+ * reports to
  * OnCityCheckListener and then stores the new state on the city. Each store checkbox writes its
  * own state into its StoreInfo without going through this holder.
  */
@@ -28,6 +30,13 @@
     private CityInfo city;
     private OnCityCheckListener listener;
     private ArrayList<StoreInfo> stores = new ArrayList<>();
+    // Store rows built so far, indexed by position. Rows past the current city's store count stay
+    // here detached from the list, so a later city with more stores can attach them again.
+    private final ArrayList<StoreCheckItem> rows = new ArrayList<>();
+    // How many rows from the start of rows are currently children of the list.
+    private int attachedRows = 0;
+    // How many detached rows are kept for reuse beyond the ones the current city needs.
+    private static final int MAX_SPARE_ROWS = 8;
     private int count = 0;
     protected LayoutInflater inflater;
 
@@ -38,6 +47,8 @@
         super(context, convertView);
         this.listener = listener;
         findViews(getConvertView());
+        // The list starts empty so that its children are always exactly the attached rows.
+        list.removeAllViews();
 
         // The inflater passed to create is not kept, so the holder fetches its own for the nested
         // store rows.
@@ -68,16 +79,18 @@
         // would remain.
         stores.clear();
         stores.addAll(this.city.getStores());
-        // The child views are rebuilt on every bind, one inflate per store.
-        list.removeAllViews();
+        // The child views are reused across binds: existing rows only receive the new store, and
+        // a row is inflated only when this city has more stores than the holder has rows.
         for(int i=0;i<stores.size();i++) {
-            StoreCheckItem itemAreaTable = new StoreCheckItem(context);
-            // getView must come before setElement, because bind writes into the checkbox that
-            // getView finds.
-            itemAreaTable.getView(i, null, null, inflater);
+            StoreCheckItem itemAreaTable = obtainRow(i);
             itemAreaTable.setElement(stores.get(i));
-            list.addView(itemAreaTable.getConvertView());
+            if (i >= attachedRows) {
+                // Rows are attached in index order, so attachedRows equals i here.
+                list.addView(itemAreaTable.getConvertView());
+                attachedRows++;
+            }
         }
+        detachSpareRows(stores.size());
         // The previous listener is detached before setChecked, so restoring the state does not
         // call onCityChecked or the listener. It is attached again afterwards.
         checkBox.setOnCheckedChangeListener(null);
@@ -94,6 +107,36 @@
         return R.layout.adapter_add_city_item;
     }
 
+    /**
+     * Returns the row for the given position, building it only if the holder has none yet. A row
+     * is always reused at the index it was built for.
+     */
+    private StoreCheckItem obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        StoreCheckItem itemAreaTable = new StoreCheckItem(context);
+        // getView must come before setElement, because bind writes into the checkbox that
+        // getView finds.
+        itemAreaTable.getView(position, null, null, inflater);
+        rows.add(itemAreaTable);
+        return itemAreaTable;
+    }
+
+    /**
+     * Detaches the rows past the given count from the list and drops pooled rows beyond the
+     * spare limit.
+     */
+    private void detachSpareRows(int needed) {
+        if (attachedRows > needed) {
+            list.removeViews(needed, attachedRows - needed);
+            attachedRows = needed;
+        }
+        while (rows.size() > needed + MAX_SPARE_ROWS) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
     @Override
     public void setElement(Object element) {
        bind((CityInfo) element);
